The empty-search list is fixed at six entries, for songs and singers alike, however many it has been given. A screen with room for more, or for fewer, has no way to say so.

Let the owner of the list choose how many entries it may show, keeping six when nothing is chosen and refusing a limit below one. The down-focus handling of the bottom song row has to follow the songs really on display, including when fewer than six are available; today it only works for the third row.

The number six sits in getItemCount, where both branches take Math.min of the list size and 6. Ten songs and ten singers both come out as six entries, and nothing lets the owner ask for another number. The lists themselves are not cut down there; only the count is, so a different limit needs no new data, just a different number in that one comparison.

The count is not the only place that relies on six. bindSongHolder picks the bottom row by testing for position 4 or position 5, which is the third row of a two-column grid. Only those two positions get their down-focus aimed at R.id.btn_song_empty, and every other position is set to View.NO_ID. If I only made the cap adjustable, a limit of eight would leave that special treatment on the third row while the real bottom row, positions 6 and 7, went without it.

The same test already falls short with the present cap. With four songs, getItemCount returns 4 and the bottom row is positions 2 and 3, yet neither equals 4 or 5, so both have their down-focus cleared. I therefore derive the row from the number of items shown and not from the limit. Deriving it from the limit would reproduce today's result exactly for every short list, but it would also keep this gap and carry it over to any larger limit that the data does not fill. The price is a visible difference for lists of one to four songs, whose last row now gets the same treatment as a full grid's last row. The task asks for that.

With integer division the last row is (getItemCount() - 1) / SONG_COLUMNS, and a position belongs to it when position / SONG_COLUMNS gives the same number. For six songs that is 5 / 2 = 2, so positions 4 and 5 match as they do now. For five songs it is 4 / 2 = 2 and only position 4 exists in that row. For four songs it is 3 / 2 = 1, so positions 2 and 3 match where they did not before. For ten songs under a limit of eight, the count is 8, the last row is 3, and positions 6 and 7 match while 4 and 5 are cleared.

I want the limit as a setter with a default of six, not as a required constructor argument. EmptyFragment creates the adapter with only the layout type and then hands it songs and players, so that code keeps compiling and keeps its six entries. A setter also allows the limit to change once data is in place, in which case the rows have to be bound again because the bottom row may have moved. Calling notifyDataSetChanged covers both the new count and the focus targets; when the value is the same as before, I skip the refresh.

A limit of zero would always leave the list blank, and a negative one would make getItemCount negative, which RecyclerView has no meaning for. Neither can be a sensible request, so I throw IllegalArgumentException before anything is stored. Quietly clamping the value would hide the mistake in the calling code.

The right-column test keeps its result. It now uses the same column constant, so the two focus rules cannot disagree about the grid's width, and its comment no longer stops at position 5. The constant only describes the grid the adapter assumes; the real span count is probably set where the layout manager is created, and I leave that alone. The header comment also has to stop promising six items and three rows.

Tests should pin the count for ten entries of each kind: six by default, eight under a limit of eight, and three under a limit of three. For focus, they should bind four, five and six songs at the default limit and check getNextFocusDownId on each item view, then repeat with ten songs at a limit of eight. One more case should confirm that a limit of zero throws and leaves the earlier limit in force.

@@ -1,9 +1,9 @@
 /*
- * Shows at most six items, either songs as text buttons or singers with an image and a name. Which
+ * Shows at most maxItems items, songs as text buttons or singers with an image and a name. Which
  * kind is fixed once, by the listType given to the constructor. Because getItemViewType returns
  * listType for every position, onCreateViewHolder and onBindViewHolder branch on that same value,
  * and only the matching list is read. For focus navigation, song items are handled as a two-column
- * grid of three rows. Clicks of both kinds go to one OnEmptySongClickListener, which is looked up
+ * grid. Clicks of both kinds go to one OnEmptySongClickListener, which is looked up
  * at the moment of the click.
  */
 package com.torrono.kalaok2.biz.search.adapter;
@@ -32,6 +32,13 @@
 import java.util.List;
 
 public class EmptySongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int DEFAULT_MAX_ITEMS = 6;
+    /**
+     * Number of columns assumed for song items when their focus targets are set.
+     */
+    private static final int SONG_COLUMNS = 2;
+
+    private int maxItems = DEFAULT_MAX_ITEMS;
     /**
      * No setter changes this value after construction, so one adapter never mixes the two kinds of
      * item.
@@ -77,16 +84,18 @@
         }
         final ContentBean songItem = songs.get(position);
         holder.btnSongEmpty.setText(String.format("%s-%s", songItem.getName(), songItem.getSingerName()));
-        // With at most six items in two columns, positions 4 and 5 form the bottom row. Down-focus
-        // from them is aimed at R.id.btn_song_empty.
-        if (position == 4 || position == 5) {// 如果是最后一行
+        // The bottom row is the last one that holds a song, so it follows the number of songs shown:
+        // positions 4 and 5 for six songs, 2 and 3 for four. Down-focus from it is aimed at
+        // R.id.btn_song_empty.
+        int lastRow = (getItemCount() - 1) / SONG_COLUMNS;
+        if (position / SONG_COLUMNS == lastRow) {// 如果是最后一行
             holder.itemView.setNextFocusDownId(R.id.btn_song_empty);
         } else {
             holder.itemView.setNextFocusDownId(View.NO_ID);
         }
-        // Odd positions (1, 3, 5) form the right column, and right-focus from them is aimed at
-        // R.id.btn_song_empty. Other positions clear it, because holders are recycled.
-        if ((position + 1) % 2 == 0) {
+        // Odd positions (1, 3, 5 and so on) form the right column, and right-focus from them is
+        // aimed at R.id.btn_song_empty. Other positions clear it, because holders are recycled.
+        if ((position + 1) % SONG_COLUMNS == 0) {
             holder.itemView.setNextFocusRightId(R.id.btn_song_empty);
         } else {
             holder.itemView.setNextFocusRightId(View.NO_ID);
@@ -131,9 +140,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at six whatever the list size. For example, 10 songs show only positions
-        // 0 to 5.
-        return listType == 2 ? Math.min(singers.size(), 6) : Math.min(songs.size(), 6);
+        // Caps the count at maxItems whatever the list size. For example, with the default of six,
+        // 10 songs show only positions 0 to 5.
+        return Math.min(listType == 2 ? singers.size() : songs.size(), maxItems);
     }
 
     @Override
@@ -144,6 +153,21 @@
     @Override
     public int getItemViewType(int position) {
         return listType;
+    }
+
+    /**
+     * Sets how many items may be shown at most, for songs and singers alike. The default is six.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        // A full refresh, because the bottom row and its focus target may move with the limit.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnEmptySongClickListener listener) {
